The interstitial adapter tells its listener the ad is loaded as soon as the ad data arrives, before the SDK has rendered it. If rendering then fails, nothing happens. The render-failure callback is empty, no error is reported, the adapter still counts as loaded, and a later `showAd` tries to show an ad that cannot display.

The adapter should report a load only once the ad has both arrived and rendered. A render failure should be handled exactly like a no-fill. A load that has already failed must not report a second failure or a late success. `showAd` should do nothing unless the ad is actually ready.

Right now `onADReceive` does all the work of a finished load. It logs, takes the eCPM and level into `setBidPrice`, passes the extra info to `reportExtras`, sets `loaded = true` and calls `adListener.onAdLoaded()`. The two render callbacks, `onRenderFail` and `onRenderSuccess`, have empty bodies. So the adapter treats "data received" as "ready to show". For this kind of interstitial the SDK renders after the data arrives, and only a successful render means `show` can work.

That gap has a concrete bad path. Say the SDK calls `onADReceive` and then `onRenderFail`. Today the listener gets `onAdLoaded`, `loaded` is true, and the failure is dropped because `onRenderFail` does nothing. Nothing calls `release()` or `reportError`, and no bid result is sent. The caller then calls `showAd`. The only check there is `interstitialAd != null`, so it applies the video option and calls `show(activity)` on an ad that never rendered. The caller believes it has a usable ad and the error path never runs.

The reverse ordering matters too. `onNoAD` does its own failure handling: `reportBidResult("", 0, 3)`, `release()`, then `reportError` with the code and message. If the SDK fires both `onNoAD` and `onRenderFail` for one load, handling the render failure naively would report the failure twice and call `release()` twice. So the render-failure path and the no-fill path need to share one failure routine. That routine must stop after its first run for a given load.

I considered a smaller fix: keep `onAdLoaded` in `onADReceive` and only fill in `onRenderFail`. That still announces readiness too early, so a caller could show the ad in the window between receive and render. It also means a render failure arrives after the listener already heard "loaded", which is an odd sequence for anything that trusts `onAdLoaded`. A load should be announced once both facts hold. I am not relying on the order receive-then-render. I track the two facts separately and complete the load when the second one arrives, whichever it is.

The price-setting stays in `onADReceive`. The eCPM and extra info belong to the received ad, and bidding code probably wants them as early as possible. `onADReceive` keeps its log line and its `setBidPrice` and `reportExtras` calls. It then records that data arrived instead of flipping `loaded` and notifying. `onRenderSuccess` records the render. A shared completion check sets `loaded = true` and calls `adListener.onAdLoaded()` exactly once, when both flags are set and the load has not already completed.

For the failure side, `onNoAD` keeps its log line and passes its existing message to the shared failure routine. That routine does what `onNoAD` did inline: the same `reportBidResult("", 0, 3)`, the same `release()`, the same `reportError(message)`, in the same order. So a plain no-fill looks exactly as it does now. It also sets `loaded = false`, because an ad that failed to render, or that the SDK later reports as failed, cannot be shown. `onRenderFail` logs and calls the same routine with a plain message, since the SDK gives no error object there. A second failure for the same load returns early.

One subtlety is `onNoAD` arriving after a successful load. The SDK probably uses it to signal problems that occur when showing. Today such a call still runs the full error path. I keep that: the guard on the failure routine looks only at whether a failure was already reported, not at whether the load completed. The success side is guarded the other way. Once a failure is recorded, a late receive or render does not mark the load complete, so the listener never gets `onAdLoaded` after `reportError` for the same load.

The state needs four private booleans on the adapter: received, rendered, completed and failed. A single reset routine clears them. `loadAd` calls that reset at the start of the branch that builds the listener, so each load starts clean. The branch for a missing activity reports its error directly as before and does not touch the flags. I do not reset `loaded` at the start of a load, because that field is probably shared with other code.

`showAd` now checks the adapter's own state as well as `interstitialAd != null`. It shows only when the load completed and no failure was recorded. Otherwise it logs a plain message and returns without calling `applyVideoOption` or `show`. For a healthy ad the path is unchanged: video option, then `show(activity)`.

`destroy()` also calls the reset after `super.destroy()`. It does not null out `interstitialAd`, so without the reset a destroyed adapter would still claim to be ready. The reset makes `showAd` refuse it. This follows from the same readiness rule and is not a separate feature.

Two example sequences show the difference. First, receive then render failure. Today the listener gets `onAdLoaded`, `loaded` ends up true, and `reportError` is never called. With the fix, the price is still set on receive, and the listener hears nothing at that point. Then `reportBidResult("", 0, 3)`, `release()` and `reportError("onRenderFail")` run once, `loaded` is false, and `showAd` does nothing. Second, receive then render success. Today `onAdLoaded` fires on receive. With the fix it fires on render success, `loaded` is true, and `showAd` shows the ad as before.

A third case is render success before receive, in case the SDK ever orders it that way. The render flag is set and nothing fires yet. When the data arrives, the price is set first and then the completion check fires `onAdLoaded`. The listener never sees a loaded ad without a price. A fourth case is `onNoAD` followed by `onRenderFail` for one load: the failure routine runs once and the second call returns early.

The new methods are private and sit at the end of the class. The anonymous listener reaches them through `GdtInterstitialAdapter.this`, the same way it already reaches `release` and `reportError`. No public signature changes, and `getAdInfo`, `onBidNotify` and `onBidReady` are untouched. The one change callers can notice is when `onAdLoaded` fires: on render success, not on data arrival. Render failures now show up as errors instead of silent hangs.

A test with a fake SDK listener driver should check several things. `onAdLoaded` must not fire after `onADReceive` alone. It must fire exactly once after both callbacks, in either order. `onRenderFail` must produce one `reportError` and one `release`. `onNoAD` plus `onRenderFail` must produce a single error. A failure followed by a late render success must never produce `onAdLoaded`. Finally, `showAd` must not call `show` before completion, after a failure, or after `destroy`.

@@ -17,6 +17,10 @@
 public class GdtInterstitialAdapter extends RewardVideoAdapter {
 
     private UnifiedInterstitialAD interstitialAd;
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean loadCompleted;
+    private boolean loadFailed;
 
     public GdtInterstitialAdapter( Context context, AdRequest3 request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String source) {
         super(context, request, item, listener, container, source);
@@ -39,6 +43,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.resetLoadState();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -71,10 +76,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.interstitialAd != null) {
-            this.applyVideoOption();
-            this.interstitialAd.show(activity);
-        }
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (!this.loadCompleted || this.loadFailed) {
+            AdLogger.logInfo(this.logTag, "showAd ignored, ad is not rendered");
+            return;
+        }
+        this.applyVideoOption();
+        this.interstitialAd.show(activity);
     }
 
     @Override
@@ -89,6 +99,7 @@
             }
 
         } else {
+            this.resetLoadState();
             UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADClicked() {
@@ -127,27 +138,25 @@
                     AdLogger.logInfo(GdtInterstitialAdapter.this.logTag, StringDecoder.decode(""));
                     GdtInterstitialAdapter.this.setBidPrice(GdtInterstitialAdapter.this.interstitialAd.getECPM(), GdtInterstitialAdapter.this.interstitialAd.getECPMLevel());
                     GdtInterstitialAdapter.this.reportExtras(GdtInterstitialAdapter.this.interstitialAd.getExtraInfo());
-                    GdtInterstitialAdapter.this.loaded = true;
-                    if (GdtInterstitialAdapter.this.adListener != null) {
-                        GdtInterstitialAdapter.this.adListener.onAdLoaded();
-                    }
-
+                    GdtInterstitialAdapter.this.markReceived();
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
                     AdLogger.logInfo(GdtInterstitialAdapter.this.logTag, StringDecoder.decode("") + error.getErrorMsg());
-                    GdtInterstitialAdapter.this.reportBidResult("", 0, 3);
-                    GdtInterstitialAdapter.this.release();
-                    GdtInterstitialAdapter.this.reportError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                    GdtInterstitialAdapter.this.failLoad(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                 }
 
                 @Override
                 public void onRenderFail() {
+                    AdLogger.logInfo(GdtInterstitialAdapter.this.logTag, "onRenderFail");
+                    GdtInterstitialAdapter.this.failLoad("onRenderFail");
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    AdLogger.logInfo(GdtInterstitialAdapter.this.logTag, "onRenderSuccess");
+                    GdtInterstitialAdapter.this.markRendered();
                 }
 
                 @Override
@@ -165,4 +174,51 @@
             this.interstitialAd.loadAD();
         }
     }
+
+    private void resetLoadState() {
+        this.adReceived = false;
+        this.adRendered = false;
+        this.loadCompleted = false;
+        this.loadFailed = false;
+    }
+
+    private void markReceived() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.adReceived = true;
+        this.tryCompleteLoad();
+    }
+
+    private void markRendered() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.adRendered = true;
+        this.tryCompleteLoad();
+    }
+
+    // The ad is only usable once its data has arrived and it has rendered, in either order.
+    private void tryCompleteLoad() {
+        if (!this.adReceived || !this.adRendered || this.loadCompleted) {
+            return;
+        }
+        this.loadCompleted = true;
+        this.loaded = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    // Reports a failure at most once per load, whether it comes from no-fill or a failed render.
+    private void failLoad(String message) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.loaded = false;
+        this.reportBidResult("", 0, 3);
+        this.release();
+        this.reportError(message);
+    }
 }
